When a tag payload does not decode cleanly, the action serializer gives almost no clue why. An unknown type byte is dropped silently. A failed instantiation prints a bare stack trace that does not say which action type was involved. The readers skip bad entries without saying where in the payload they were. On the writing side, an action class missing from ActionType is quietly stored as type 0. Each of these cases should leave a clear log message with the type, the byte offset and the counts. Then broken or foreign tags can be diagnosed from logcat.

The serializer stores each action as one ActionType ordinal byte followed by whatever that action's writeData produces. readAction reads the ordinal and returns null in two situations: the stream is exhausted (read gives a negative value) or the byte is at or beyond ActionType.values().length. Both are handled by the same silent return. It also yields null when newInstance throws InstantiationException or IllegalAccessException, and then the only trace is e.printStackTrace(). That output says nothing about which ActionType was being built.

The two loops, readActions and executeActions, only check `action != null` and move on. A skipped entry leaves nothing behind. Because the type byte of a bad entry is consumed but its data bytes are not, the following data bytes get read as type bytes. One bad entry can therefore cascade into several more nulls or into wrong actions. Without the position in the payload there is no way to see that cascade happening. writeAction has the mirror problem. When no ActionType matches the action's class, id stays 0 and the action goes out as NOOP with its own data bytes behind it, and nothing records that this happened.

So the need is diagnostic. Every place where the format is silently bent should say so, and say it with the values that matter: the raw type byte, the number of known types, the offset in the payload, and the action class. The tag-writing path (NdefWriter calls writeAction) and the three reading paths (FourButtonAction's nested readAction, ProcessTagRunnable's readActions, ButtonActionActivity's executeActions) all benefit without any change on their side.

For the logging itself I use android.util.Log with a class-level TAG rather than DimpleLog. The file only ever calls DimpleLog.log with an Action, and I would rather not assume what else that method accepts. Log is part of the platform the file already builds against, so it needs only one import. Warnings go to Log.w, instantiation failures to Log.e with the exception attached, so the stack trace still reaches logcat, now with context. Per-payload summaries go to Log.d.

In readAction I split the combined guard into two branches so the messages can differ. An exhausted stream only happens when a caller like FourButtonAction reads past the end, because the loops only call readAction while available() is positive. An unknown type byte reports the byte, the range 0..length-1 of known types and how many bytes remain. I pull `ActionType.values()[index]` into a local so the catch blocks can name the type and its class with getName(). The comment that says the error is "printed" becomes false, so it now says the error is logged with the type. Behaviour stays the same: null is still returned in every case where it is returned today, and no extra bytes are read.

readActions gains an offset taken as `data.length - stream.available()` before each read. For a ByteArrayInputStream over the whole array, that is exactly the position of the type byte about to be read. A null result logs that offset and bumps a skipped counter. After the loop, one debug line gives how many actions were decoded, from how many bytes, and how many were skipped. executeActions gets the same offset and counter treatment. It also gets an executed counter, incremented after the tracker event, so both branches count. The LongPressAction branch adds a debug line saying the action is handed to DimplePressService, because that path does not run the action in place, and otherwise the log would show it decoded but never executed.

For writeAction I add a found flag next to id. Testing `id == 0` would wrongly warn for a genuine NOOP action, whose ordinal is 0. When no type matches, a warning names the class and says it is written as type 0 with its data following. The byte written and the data written stay exactly as today, so saved tags and the stored format do not change.

Take a one-byte payload {0xFF}. Today readActions reads 255, sees it is out of range, returns an empty list and leaves no trace. With the new lines, readAction warns "readAction: unknown action type 255 (known types: 0..N-1), 0 bytes left", where N is the ActionType count. readActions then warns "readActions: skipped entry at offset 0 of 1" and logs "readActions: decoded 0 actions from 1 bytes, skipped 1". The returned list is the same empty list. For a second example, suppose writeAction gets an action whose class is not in ActionType. Today a 0 byte and its data are written silently. Now the same bytes are written, and a warning naming the class appears once per write.

Edge cases are few. An empty payload skips both loops and only produces the summary line with zero counts. A null data array would already fail in the ByteArrayInputStream constructor and still does. The extra string building happens only on the failure paths, on the LongPressAction hand-off and once per payload for the summaries, so its cost is negligible next to the NFC I/O around it.

A test should pin down that results do not change. Malformed payloads, such as an out-of-range byte at the start, in the middle and at the end, must decode to the same lists as before. writeAction for an unlisted class must still write 0 followed by that action's data. If the test setup captures logcat, it can also check that the skipped count and offsets match the positions of the bad type bytes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.Tag;
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -26,21 +27,32 @@
 
 public class ActionSerializer {
 
+    private static final String TAG = "ActionSerializer";
+
     public static Action readAction(ByteArrayInputStream stream) {
         int index = stream.read();
         Action action = null;
         // A missing or unknown type byte gives null, and no further bytes are read for that entry.
-        if (index < 0 || index >= ActionType.values().length) {
+        // Both cases are logged so a truncated payload can be told apart from an unknown type.
+        if (index < 0) {
+            Log.w(TAG, "readAction: no type byte left in stream");
             return null;
         }
+        if (index >= ActionType.values().length) {
+            Log.w(TAG, "readAction: unknown action type " + index + " (known types: 0.."
+                    + (ActionType.values().length - 1) + "), " + stream.available() + " bytes left");
+            return null;
+        }
+        ActionType type = ActionType.values()[index];
         try {
-            // If creating the instance fails, the error is printed and action stays null.
-            action = (Action)ActionType.values()[index].actionClass.newInstance();
+            // If creating the instance fails, the error is logged with the type and action stays null.
+            action = (Action)type.actionClass.newInstance();
             action.readData(stream);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAction: cannot instantiate " + type + " (" + type.actionClass.getName() + ")", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAction: no access to no-arg constructor of " + type + " ("
+                    + type.actionClass.getName() + ")", e);
         }
         return action;
     }
@@ -49,23 +61,37 @@
         List actions = new ArrayList();
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
         // Reads until the stream is empty. A null result is skipped, but its type byte has still
-        // been consumed, so parsing continues with the next byte.
+        // been consumed, so parsing continues with the next byte. Each skip is logged with its offset.
+        int skipped = 0;
         while (stream.available() > 0) {
+            int offset = data.length - stream.available();
             Action action = ActionSerializer.readAction(stream);
             if (action != null)
                 actions.add(action);
+            else {
+                skipped++;
+                Log.w(TAG, "readActions: skipped entry at offset " + offset + " of " + data.length);
+            }
         }
+        Log.d(TAG, "readActions: decoded " + actions.size() + " actions from " + data.length
+                + " bytes, skipped " + skipped);
         return actions;
     }
 
 
     public static void writeAction(Action action, ByteArrayOutputStream stream) {
         byte id = 0;
-        // A class that is not listed is written as 0, which is NOOP.
+        boolean found = false;
+        // A class that is not listed is written as 0, which is NOOP, and a warning is logged.
         for (ActionType type : ActionType.values()) {
             if (type.actionClass.equals(action.getClass())) {
                 id = (byte)type.ordinal();
+                found = true;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "writeAction: " + action.getClass().getName()
+                    + " is not listed in ActionType, writing it as type 0 with its data following");
         }
         stream.write(id);
         action.writeData(stream);
@@ -73,11 +99,16 @@
 
     public static void executeActions(byte[] data, Context context, Tag tag) {
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
+        int executed = 0;
+        int skipped = 0;
         while (stream.available() > 0) {
+            int offset = data.length - stream.available();
             Action action = ActionSerializer.readAction(stream);
             if (action != null) {
                 DimpleLog.log(action);
                 if (action instanceof LongPressAction) {
+                    Log.d(TAG, "executeActions: handing " + action.getName() + " at offset " + offset
+                            + " to DimplePressService");
                     // The action itself is put into the intent extras, so Action must be
                     // Parcelable or Serializable for this to compile.
                     Intent service = new Intent(context, DimplePressService.class);
@@ -91,7 +122,14 @@
                 // Every decoded action, whether long-press or not, is reported to App.tracker with
                 // its name as the event action and its toString as the label.
                 App.tracker.send(new HitBuilders.EventBuilder().setCategory("executeAction").setAction(action.getName()).setLabel(action.toString()).setValue(0L).build());
+                executed++;
+            }
+            else {
+                skipped++;
+                Log.w(TAG, "executeActions: skipped entry at offset " + offset + " of " + data.length);
             }
         }
+        Log.d(TAG, "executeActions: ran " + executed + " actions from " + data.length
+                + " bytes, skipped " + skipped);
     }
 }
